The app-open ad manager keeps whatever ad it has loaded for as long as the process lives. An ad loaded hours ago is still shown on the next foreground start, even though app-open ads are meant to be shown only within a few hours of loading. Several quick starts with no ad held each send another load request. An ad that fails to show stays held, so every later start tries the same broken ad and no replacement is ever loaded. The manager should show only fresh ads, send at most one request at a time, and recover when showing fails.

The manager holds at most one ad in appOpenAd. Today "held" is the only test that matters. onStart shows the ad when appOpenAd is non-null, an activity is started and nothing is showing; otherwise it calls fetchAd. fetchAd returns as soon as appOpenAd is non-null. The only place that ever sets appOpenAd back to null is onAdDismissedFullScreenContent. That one path is the whole life cycle of an ad, and it leaves three gaps.

The first gap is age. Nothing records when an ad arrived. If a user opens the app, sends it to the background, and brings it back the next day, the same object is shown. fetchAd also refuses to replace it, because a non-null field counts as "held". App-open ads are meant to be discarded after a few hours. The ads library probably no longer fills or counts an ad that old, so the slot is wasted on exactly the users who come back after a long break.

The second gap is concurrent loading. The load callback only fires later. Between the request and onAdLoaded, appOpenAd is still null. If the process starts again in that window, for example a quick background and foreground, onStart goes to the else branch and fetchAd sends a second request. Each success then overwrites appOpenAd, and the first ad is thrown away unseen.

The third gap is a failed show. The FullScreenContentCallback only handles showed and dismissed. If show fails, neither runs: appOpenAd stays set and isShowingAd stays false. Every later onStart passes the condition again and calls show on the same object. fetchAd would refuse to load anyway, because an ad is held. The manager is stuck until the process dies.

I want the check to mean "a usable ad is held", not just "an ad is held". I will add a private isAdAvailable that is true only when appOpenAd is non-null and less than a fixed maximum age has passed since it loaded. onStart will use it in place of the bare null check. The age comes from a loadTime field set in onAdLoaded from SystemClock.elapsedRealtime(). I am not using System.currentTimeMillis, because elapsedRealtime is monotonic and does not jump when the user changes the clock. The limit is a constant AD_MAX_AGE_MS of four hours, written as 4L * 60 * 60 * 1000, so the arithmetic is done in long. The comparison is strictly less-than, so an ad exactly at the limit is already stale.

fetchAd changes its early return as well. It returns if a request is pending, if an ad is showing, or if isAdAvailable() is true. Otherwise it sets appOpenAd to null, sets a new isLoadingAd flag and sends the request. Nulling appOpenAd matters when the held ad has only expired: the stale object must not be shown while the new one loads, and isAdAvailable would reject it anyway. isLoadingAd is cleared in onAdLoaded and in a new onAdFailedToLoad. Without the failure override a single failed request would block loading for good. The old javadoc says only success is handled; that is no longer true, so I am rewriting it. The promise that after a failed load appOpenAd stays null and the next onStart requests again still holds, and the new javadoc keeps it.

The isShowingAd guard in fetchAd is a deliberate choice. While an ad is on screen, appOpenAd points at it. If that ad happened to pass its age limit during the display, a call to fetchAd would null the field under the live callback and start a load too early. Today the held-ad check already makes fetchAd a no-op while showing, because the field is non-null. Keeping that explicit preserves the current behaviour. Both dismissal and the new failed-show path set isShowingAd to false before they call fetchAd, so the guard never blocks the reload they are meant to trigger.

I could have kept a simple "is a request pending" flag and left expiry out, or checked age only inside onStart. Checking age only in onStart would leave fetchAd refusing to replace an expired ad: onStart would skip showing it, call fetchAd, and fetchAd would return because the field is non-null. Both methods have to share one definition of "available". That is why the condition lives in one helper and is not duplicated inline.

The failed-show override sits in the same anonymous FullScreenContentCallback. It does what dismissal does: null the ad, clear isShowingAd, fetch again. The ad never appeared, so clearing isShowingAd is a no-op in practice, but it keeps both exits alike and keeps the fetchAd guard open. The call needs AdError, the load failure needs LoadAdError, and the clock needs android.os.SystemClock, so those three imports come with the change. All of them come from packages the file already imports from.

Two concrete timelines. Suppose an ad loads at elapsedRealtime 1,000 ms and the app next comes to the foreground five hours later, at 18,001,000 ms. Today onStart sees a non-null appOpenAd and shows it. With the new code, 18,001,000 − 1,000 = 18,000,000 is not below 14,400,000, so isAdAvailable is false. onStart calls fetchAd, which drops the stale ad and sends one request; the fresh ad serves the next start. Now suppose no ad is held and two starts arrive before the first load answers. Today both reach AppOpenAd.load. With the new code the second start finds isLoadingAd true and returns, so only one request is sent.

What callers see stays the same: the constructor signature, the public onStart the lifecycle adapter calls, and the activity callbacks. SuaraApplication still constructs the manager with the application, and the test still finds it as the first lifecycle observer. With Configs.SHOW_OPEN_APP false, onStart still returns before touching anything. The file-level comment and the comment inside onStart describe fetchAd as returning whenever an ad is held. I am updating both to mention freshness, the pending request, and the failed-show path.

A test should cover these cases. An ad older than the limit is not shown and causes exactly one new request. Repeated onStart calls during a pending load send only one request. A load failure clears the pending state, so the next onStart requests again. A failed show clears the held ad and requests a replacement. The test probably drives onStart directly on the observer it pulls from the lifecycle. To cover expiry it will need to advance the system clock, which Robolectric-style shadows probably allow.

@@ -2,23 +2,28 @@
  * Shows a loaded app-open ad over the started activity each time the process comes to the
  * foreground, and otherwise loads one for a later start. The constructor subscribes to both the
  * activity callbacks, which keep currentActivity, and the process lifecycle, whose ON_START drives
- * onStart. One ad is held in appOpenAd: onStart shows it, the dismissal callback clears it and
- * calls fetchAd, and fetchAd requests nothing while one is held. With Configs.SHOW_OPEN_APP false,
- * onStart neither shows nor loads.
+ * onStart. One ad is held in appOpenAd: onStart shows it, the dismissal and failed-show callbacks
+ * clear it and call fetchAd, and fetchAd requests nothing while a usable one is held, one is being
+ * shown or a request is still pending. A held ad older than AD_MAX_AGE_MS is treated as gone: it
+ * is never shown and is replaced by the next load. With Configs.SHOW_OPEN_APP false, onStart
+ * neither shows nor loads.
  */
 package com.solvotor.suaracililin.OpenAppAds;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.solvotor.suaracililin.Configs;
 
@@ -28,6 +33,9 @@
  * the activity lifecycle callbacks so the ad can be shown over it.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** A loaded app-open ad is discarded rather than shown once it is this old. */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
     /**
@@ -36,6 +44,13 @@
      */
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    /**
+     * True from the moment fetchAd sends a request until it loads or fails, so that starts in quick
+     * succession do not send a second request for the same slot.
+     */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() at which appOpenAd was loaded. */
+    private long loadTime = 0;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -48,9 +63,10 @@
         if (!Configs.SHOW_OPEN_APP) {
             return;
         }
-        // All three are needed to show; otherwise fetchAd runs, which returns at once if an ad is
-        // already held, for example one that loaded while no activity was started.
-        if (appOpenAd != null && currentActivity != null && !isShowingAd) {
+        // All three are needed to show; otherwise fetchAd runs, which returns at once if a fresh
+        // ad is already held, for example one that loaded while no activity was started, and
+        // replaces a held ad that has grown too old.
+        if (isAdAvailable() && currentActivity != null && !isShowingAd) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
@@ -66,6 +82,15 @@
                     // without loading.
                     fetchAd();
                 }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // An ad that could not be shown is not tried again; without clearing it here
+                    // every later start would call show on it once more and never load another.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    fetchAd();
+                }
             });
             appOpenAd.show(currentActivity);
         } else {
@@ -74,20 +99,36 @@
     }
 
     /**
-     * Only success is handled: after a failed load appOpenAd stays null and the next onStart
-     * requests again.
+     * Requests an ad unless a fresh one is held, one is being shown, or a request is pending. A
+     * held ad that has grown too old is dropped first. After a failed load appOpenAd stays null
+     * and the next onStart requests again.
      */
     private void fetchAd() {
-        if (appOpenAd != null) {
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
+        isLoadingAd = true;
         AppOpenAd.load(application, Configs.APP_OPEN_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /** Whether an ad is held and was loaded less than AD_MAX_AGE_MS ago. */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MS;
     }
 
     @Override
